The intro screen always plays its background music together with the looping video, and nothing can silence it. Hosting screens need a way to turn the music off or back on, for example from a mute button or a saved sound preference, while the video keeps playing. The choice should apply immediately if the video is on screen, and otherwise the next time it appears.

Today the view starts both players unconditionally at the end of surfaceCreated. After `musicPlayer.setLooping(true)` comes `musicPlayer.start()`, with no state that could hold it back. The music player is also private and gets rebuilt from `R.raw.yankee_doodle` on every surfaceCreated. So even a host that reached into it could only silence the current run: the next surface creation would start the music again. The missing piece is a setting on the view itself that survives the players being recreated.

I plan to keep a `musicEnabled` field, true by default, and expose it through `setMusicEnabled(boolean)` and `isMusicEnabled()`. surfaceCreated checks the flag before starting the music. The setter stores the flag and, if the players are live, pauses or starts the music player straight away. I prefer pause to stop because a stopped MediaPlayer must be prepared again before it can restart, while a paused one resumes with a plain start(). I also considered setting the volume to zero. That would leave a silent player decoding audio in a loop for no reason, so pausing is cleaner.

The real edge case is when the setter runs. surfaceDestroyed releases the music player, and calling isPlaying() or pause() on a released player throws IllegalStateException. The setter could also run before the first surface exists, when the player is still the bare one from init(). That one was never given a data source, so start() would be invalid too. To handle both, I track `surfaceActive`, set true at the end of surfaceCreated and false at the top of surfaceDestroyed. Outside that window the setter only records the flag, and surfaceCreated applies it later. Teardown is safe in every case: stop() is valid on a started, paused or prepared player, so surfaceDestroyed needs nothing beyond clearing the flag. If MediaPlayer.create returns null the existing code already fails at prepare(), and I am probably better off not touching that here.

Two examples. With the default, surfaceCreated followed by surfaceDestroyed behaves exactly as before: the music starts, then it is stopped and released. The existing activity test that drives that pair therefore keeps passing. Now take setMusicEnabled(false) before the surface appears. Today the music would start anyway. With the change, surfaceCreated prepares and loops the music player but never starts it, so only the video runs. A later setMusicEnabled(true) finds `surfaceActive` true and `isPlaying()` false, and it starts the music. After surfaceDestroyed, setMusicEnabled(false) just stores the flag and no longer touches a released player.

A test should check three things. After setMusicEnabled(false) and surfaceCreated, the music is not playing while isMusicEnabled() returns false. Toggling the setting while the surface is live switches playback. Calling the setter after surfaceDestroyed does not throw, and the setting still holds at the next surfaceCreated.

@@ -24,6 +24,16 @@
 
     private MediaPlayer videoPlayer;
     private MediaPlayer musicPlayer;
+
+    /**
+     * Whether the background music should be heard. The video keeps playing either way.
+     */
+    private boolean musicEnabled = true;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, while the players are set up.
+     */
+    private boolean surfaceActive = false;
 
 
     /**
@@ -126,7 +136,32 @@
         videoPlayer.start();
 
         musicPlayer.setLooping(true);
-        musicPlayer.start();
+        if (musicEnabled) {
+            musicPlayer.start();
+        }
+        surfaceActive = true;
+    }
+
+
+    /**
+     * Turns the background music on or off. Takes effect at once while the video is showing,
+     * and otherwise the next time the surface is created. The video itself is not affected.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (!surfaceActive) {
+            return;
+        }
+        if (enabled && !musicPlayer.isPlaying()) {
+            musicPlayer.start();
+        } else if (!enabled && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
     }
 
 
@@ -144,6 +179,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         //release the media elements
+        surfaceActive = false;
         videoPlayer.stop();
         videoPlayer.release();
         videoPlayer = new MediaPlayer();
